Five of the switches on the notification settings screen forget what the user chose: dynamic likes and comments, small video likes, private messages, reminder notices and official reminders. Flipping one only pops up a toast such as "私信 false", and the choice is gone when the screen is rebuilt. Each of these switches should remember its state and show it the next time the screen opens, silently, as the sound switch already does, so the toasts should go. A switch the user has never changed must look as it does today. Acting on the saved choices elsewhere is not part of this.

The screen treats its switches in two different ways. The sound switch reads `msg_vibrate_switch` through `SpUtils.decodeBoolean` in `init`, and its listener writes `isChecked` back under that same key. The listeners on `switchDynamic`, `switchSmallVideo`, `switchPrivateMessage`, `switchNotificationApp` and `switchNotificationOfficial` only call `ToastUtils.showShort` with a label and the new boolean. The comment above them says plainly that these states are not persisted. A user therefore sees a working control whose setting disappears.

The cause has two halves, and both have to be fixed together. Nothing is written when one of the five changes, and nothing is read for them when the screen is set up. Writing alone would leave the switches showing the wrong state on the next visit, and reading alone would have nothing to find. So I need one stored boolean per switch, read in `init` and written in the listener. `SpUtils` already offers both calls in exactly the form I need, so no new storage mechanism is required.

The default is the delicate part. The sound switch passes a literal `false`, but I don't want to pick literals for the other five, because their starting state comes from somewhere other than this code, most probably the layout. A guessed `true` or `false` could flip a switch for someone who has never touched it. At the point in `init` where I restore them, each switch still holds its starting state, so I pass its own `isChecked` as the default to `decodeBoolean`. With no saved value, the assignment then sets the switch to the state it already has.

Take `switchPrivateMessage` and suppose it starts checked. Today, turning it off shows "私信 false" and stores nothing, so a newly opened screen starts with it checked again. With the change, the listener stores `false` under `notification_private_message_status`. The next `init` calls `decodeBoolean` with that key and a default of `true`, gets `false`, and the switch comes up off. If the user has never touched it, the same call finds no value and returns the default `true`, which is what is shown today. A switch that starts unchecked works the same way with the values reversed.

I drop the toasts instead of keeping them next to the write. Their text is a label followed by a raw `true` or `false`, which reads like a placeholder for the missing behaviour, and the sound switch saves without any message. A toast could also appear at the wrong moment: if a listener is already attached when a saved value is restored, the assignment can fire it and announce a change the user never made. A write in that situation is harmless, because it stores the value that was just read. Since these five calls are the only uses of `ToastUtils` here, its import goes as well.

The keys are each needed in two places, the read and the write, and a typo in either would silently break the pairing. I put them in a private companion object as constants, with a short comment on each saying what the switch covers, since the toast labels that carried this information are going away. The two existing keys stay as literals where they are, because saved data already depends on them and renaming or moving them gains nothing here. The new names follow the same lower-case underscore style. It still has to be checked that no other part of the app already stores something under one of them.

A helper taking a switch, a key and a label would shorten the five blocks, and I considered it. It would have to name a common type for the switch parameter, and nothing in this code states what widget class the binding exposes. Writing `isChecked` and `setOnCheckedChangeListener` directly on each binding field relies only on calls this screen already makes. Five short repeated blocks are an acceptable price for that, and they match the sound switch's listener above them.

Two comments become false and need rewriting: the file header, which says the five switches show a toast and store nothing, and the note above `switchDynamic` about lost state. Saving these flags does not by itself suppress any notification. Whatever code shows notifications will probably need to read them later, and that is separate work.

A test should open the screen with empty storage and check that all five switches keep their starting state. It should then flip each one, recreate the screen from scratch and check that the flipped state comes back. Flipping only one switch and checking the other four is also worthwhile, because it would catch two switches sharing a key by mistake. Finally, the sound switch should still read and write `msg_vibrate_switch`.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification settings screen. On init, the push and sound switches are set from two
  * flags stored through SpUtils. In observe, listeners on those two switches write each new checked
- * state back under the same keys. The other five switches only show a toast with their new state
- * and store nothing. The view model is fetched but not used here.
+ * state back under the same keys. The other five switches are restored and saved in the same way,
+ * each under its own key from the companion object. Until such a key is written, its switch keeps
+ * the state it starts with. The view model is fetched but not used here.
  */
 package com.bririlor.user.ui.notification
 
@@ -10,11 +11,26 @@
 import com.hi.dhl.binding.viewbind.ActivityViewBinding
 import com.bririlor.service.base.MChatActivity
 import com.bririlor.service.utils.SpUtils
-import com.bririlor.service.utils.ToastUtils
 import com.bririlor.user.R
 import com.bririlor.user.databinding.ActivityNotificationSettingBinding
 
 class NotificationSettingActivity: MChatActivity(){
+
+    private companion object {
+        // Each key is read in init and written in observe. Saved choices depend on these names,
+        // so they must not change.
+
+        // Likes and comments on dynamics.
+        const val KEY_DYNAMIC = "notification_dynamic_status"
+        // Likes on small videos.
+        const val KEY_SMALL_VIDEO = "notification_small_video_status"
+        // Private messages.
+        const val KEY_PRIVATE_MESSAGE = "notification_private_message_status"
+        // Reminder notices.
+        const val KEY_APP = "notification_app_status"
+        // Official reminders.
+        const val KEY_OFFICIAL = "notification_official_status"
+    }
 
     private val binding by ActivityViewBinding(ActivityNotificationSettingBinding::class.java, this)
     private var vm: NotificationSettingVM? = null
@@ -28,6 +44,19 @@
         // absent.
         val  isSoundOpen = SpUtils.decodeBoolean("msg_vibrate_switch",false)
         binding.switchNotificationSound.isChecked = isSoundOpen
+
+        // The current state of each switch is passed as the default, so a switch that the user has
+        // never changed keeps the state it starts with.
+        binding.switchDynamic.isChecked =
+            SpUtils.decodeBoolean(KEY_DYNAMIC, binding.switchDynamic.isChecked)
+        binding.switchSmallVideo.isChecked =
+            SpUtils.decodeBoolean(KEY_SMALL_VIDEO, binding.switchSmallVideo.isChecked)
+        binding.switchPrivateMessage.isChecked =
+            SpUtils.decodeBoolean(KEY_PRIVATE_MESSAGE, binding.switchPrivateMessage.isChecked)
+        binding.switchNotificationApp.isChecked =
+            SpUtils.decodeBoolean(KEY_APP, binding.switchNotificationApp.isChecked)
+        binding.switchNotificationOfficial.isChecked =
+            SpUtils.decodeBoolean(KEY_OFFICIAL, binding.switchNotificationOfficial.isChecked)
 
     }
 
@@ -53,29 +82,29 @@
             SpUtils.encode("msg_vibrate_switch",isChecked)
         }
 
-        // This switch and the four below it are not persisted, so their state is lost when the
-        // screen is rebuilt.
+        // This switch and the four below it save under the keys that init restores them from. If
+        // restoring a value fires a listener, it only writes back the value that was just read.
         binding.switchDynamic.setOnCheckedChangeListener { compoundButton, isChecked ->
-            ToastUtils.showShort("动态点赞评论 $isChecked")
+            SpUtils.encode(KEY_DYNAMIC,isChecked)
         }
 
         binding.switchSmallVideo.setOnCheckedChangeListener { compoundButton, isChecked ->
-            ToastUtils.showShort("小视频点赞 $isChecked")
+            SpUtils.encode(KEY_SMALL_VIDEO,isChecked)
         }
 
 
         binding.switchPrivateMessage.setOnCheckedChangeListener { compoundButton, isChecked ->
-            ToastUtils.showShort("私信 $isChecked")
+            SpUtils.encode(KEY_PRIVATE_MESSAGE,isChecked)
         }
 
 
         binding.switchNotificationApp.setOnCheckedChangeListener { compoundButton, isChecked ->
-            ToastUtils.showShort("提醒通知 $isChecked")
+            SpUtils.encode(KEY_APP,isChecked)
         }
 
 
         binding.switchNotificationOfficial.setOnCheckedChangeListener { compoundButton, isChecked ->
-            ToastUtils.showShort("官方提醒 $isChecked")
+            SpUtils.encode(KEY_OFFICIAL,isChecked)
         }
 
 
